The evaluation screen accepts an empty or whitespace-only comment as a finished review, because a course's content only has to be non-null. A user can publish a review with no written text. Submitting should be blocked, with the existing prompt, until every course has a real comment.

Before submitting, `submit` walks `courseListModel.getCourse_list()` and clears `comple` when a course's `getContent()` or `getScore()` is null. The comment above that check already admits the gap: an empty string counts as filled. When the user types text and then deletes it, the item's content is probably left as "" rather than null, and a comment of only spaces is also accepted. Both pass the check. The list is then serialised with Gson and sent with `orderId` and `type`, so the server receives a review with no real text. The prompt "请完成订单评分和建议后提交" is supposed to stop exactly that.

I want content to count as present only when it has at least one non-whitespace character. I will put that rule in a small private helper that returns true for null or for text whose `trim()` is empty, and use it in place of the bare null test. The base class has an `isEmpty` that is already used on `type`, but I don't want this rule to depend on how that method treats whitespace, so the helper states the rule itself. The score check stays a plain null test. Its type is not pinned down here, and a missing score is already caught. The loop structure, the toast text and the early return when the list hasn't loaded all stay the same. The payload is also untouched: content that passes is sent exactly as typed, not trimmed.

Some examples. One course with content "" and a non-null score currently leaves `comple` true and submits. With the new rule it shows the prompt and returns. Content "   " behaves the same way. Content "很好" with a score submits under both versions. Content null is blocked under both. The comment inside the loop has to be rewritten, because it would otherwise still say that an empty string counts as filled.

A test should cover four cases: null content, "", whitespace-only content, and normal text. The first three should block the submit and the last should let it through.

@@ -82,10 +82,11 @@
         if (courseListModel == null) return;
         boolean comple = true;
         for (int i = 0; i < courseListModel.getCourse_list().size(); i++) {
-            // Content and score are only checked against null, so an empty string counts as
-            // filled; the loop keeps scanning after the first miss, but one miss is enough to
-            // block the submit.
-            if (courseListModel.getCourse_list().get(i).getContent() == null || courseListModel.getCourse_list().get(i).getScore() == null) {
+            // A comment counts as filled only when it holds visible text: null, an empty string
+            // or whitespace alone is treated as missing. The score is only checked against null.
+            // The loop keeps scanning after the first miss, but one miss is enough to block the
+            // submit.
+            if (isBlankContent(courseListModel.getCourse_list().get(i).getContent()) || courseListModel.getCourse_list().get(i).getScore() == null) {
                 comple = false;
             }
         }
@@ -96,6 +97,13 @@
         }
         // The same list object handed to the adapter in getCourseListSucc is serialised here.
         mPresenter.submitEvaluation(new Gson().toJson(courseListModel.getCourse_list()), orderId, type);
+    }
+
+    /**
+     * 评价内容为空或只有空白字符时视为未填写
+     */
+    private boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
